Once this plugin records a tombstone focus, the shared composer state keeps reporting it forever. A composer reset, hard or soft, does nothing to the focused message or its timestamp. Anything reading that state after a reset still sees a tombstone that was focused before the reset, as if it were current.

A reset should end the focus this plugin recorded. Because the state is shared, it must not wipe a focus that something else wrote there since. The same clearing should also be available to callers outside a reset.

Today the plugin handles one event. On each FocusOnTombstoneMessageEvent it casts the event's message to ComposerItemState and writes its messageData into composerState.focusedMessage. It then stamps composerState.focusTimestamp with tombstoneState.clock.now(). onReset only flips the initialized flag when the reset is not hard and the flag is still false. It never touches composerState. So nothing ever takes the focus back out of the state. Suppose a focus event carries message data M while the clock reads 1000. The state holds M and 1000. After onReset with hardReset true, the state still holds M and 1000. After a soft reset it is the same. A reader cannot tell this stale focus from a fresh one.

The fix belongs in the plugin because the plugin is the writer of that focus. The state object comes in through the constructor. The header comment calls it shared, so other code may also write focusedMessage. Blindly nulling the field on reset could erase a focus that someone else set after this plugin's last write. So the plugin has to remember what it wrote. I keep a private recordedMessage field, typed Object so it takes whatever messageData is. It is set right after the timestamp is stored. On clearing, I compare it by identity with the state's current focusedMessage. Only when they are the same object do I null the message and zero the timestamp. Identity is the right test here: the plugin stores the exact reference it read from the event, and equals on message data could match a different but equal message that another writer chose.

I put the clearing in its own public method, clearRecordedFocus, rather than inline in onReset. Code that knows the user has moved away from the tombstone can then drop the focus without faking a reset. onReset simply calls it. The method returns whether it actually cleared anything, which is cheap and useful for callers and tests. It always forgets recordedMessage, even when it leaves the state alone. After another writer has replaced the focus, a later clear must not reach back and null that writer's value once it happens to reuse our old reference.

I clear on both kinds of reset. The existing flag logic distinguishes hard from soft, but that only concerns initialization. A tombstone focus from before any reset is equally stale afterwards. The initialized handling stays exactly as it is, and so does its comment. I add a separate comment for the new call, and I extend the class header so it no longer claims the state simply holds the latest focus with no way out.

For edge cases, consider a reset before any focus event. recordedMessage is null, so the method returns false without touching the state. This matters: otherwise a null recordedMessage would "match" a null focusedMessage and needlessly zero the timestamp. Two focus events in a row leave recordedMessage at the second message, and a reset clears it. Suppose this plugin wrote M, then another writer stored N. A reset leaves N and its timestamp untouched, returns false, and forgets M. A further event after a reset records normally again. The ClassCastException on a foreign message type is unchanged. It happens before recordedMessage is assigned, so a failed cast leaves the plugin's memory consistent with the state.

The timestamp goes back to 0L together with the message. That keeps the pair coherent, so a reader never sees a null focus with a live-looking time. The timestamp is filled from clock.now(), so it is probably a long, and a zero fits it.

A test should pin four cases. First, focus M at clock 1000 then a hard reset: null and 0, with the method reporting true. Second, the same with a soft reset. Third, focus M, an external write of N, then a reset: N and its time stay and the result is false. Fourth, a reset on a fresh plugin changes nothing and returns false. A check that the initialized flag still follows the old rules would guard against regressions there.

@@ -2,7 +2,9 @@
  * Records which tombstone message the composer was asked to focus on. The plugin subscribes only
  * to FocusOnTombstoneMessageEvent. For each one it writes the event's message data, and the time
  * from the state's clock, into the ComposerState5 given at construction. That shared state
- * therefore holds the latest focus and when it happened.
+ * therefore holds the latest focus and when it happened. A composer reset, or an explicit call to
+ * clearRecordedFocus, removes the focus again, but only if the state still holds the message this
+ * plugin wrote; a focus stored there by another writer is left alone.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public HashSet subscribedEvents;
     public boolean initialized;
     public final ComposerState5 composerState;
+    // The message data this plugin last wrote into the shared state, or null once cleared.
+    private Object recordedMessage;
 
     @Override
     public final String getPluginName() {
@@ -29,6 +33,9 @@
         if (!hardReset && !this.initialized) {
             this.initialized = true;
         }
+        // Either kind of reset ends the focus this plugin recorded, so the shared state does not
+        // keep pointing at a tombstone from before the reset.
+        clearRecordedFocus();
     }
 
     @Override
@@ -57,7 +64,28 @@
             tombstoneState.focusedMessage = ((ComposerItemState) focusOnTombstoneMessageEvent.message).messageData;
             // The timestamp is taken after the message is stored, from the state's own clock.
             tombstoneState.focusTimestamp = tombstoneState.clock.now();
+            this.recordedMessage = tombstoneState.focusedMessage;
         }
+    }
+
+    /*
+     * Drops the focus this plugin last wrote into the shared state. If another message has been
+     * stored there since, that focus stays in place. The recorded message is forgotten either
+     * way. Returns whether the state was cleared.
+     */
+    public final boolean clearRecordedFocus() {
+        Object recorded = this.recordedMessage;
+        if (recorded == null) {
+            return false;
+        }
+        this.recordedMessage = null;
+        ComposerState5 tombstoneState = this.composerState;
+        if (tombstoneState.focusedMessage != recorded) {
+            return false;
+        }
+        tombstoneState.focusedMessage = null;
+        tombstoneState.focusTimestamp = 0L;
+        return true;
     }
 
     public TombstoneMessageComposerPlugin(ComposerState5 composerState5) {
